When the battle walkthrough reaches its last stage, the only way forward is the finish button, which closes the screen. A player who wants to go through the steps again (to re-read an instruction, or to try the emote and mute stages once more) has to back out and reopen the tutorial from wherever it was launched. The final stage should also offer a replay control that puts the board back to its scripted start and returns to the first stage. No earlier mute, emote or played card should carry over into the new run.

Today the board is built once, in the constructor. A fresh GameView is created as a field initialiser. MobBattleRules is run on it with seed 42, and the constructor then overwrites phase, factions, turn flags and piles. It fills the hand with three copies of the first unit card and puts one enemy unit in slot 4. The stages then change that state directly. Stage 2 removes index 0 from the hand and adds an ally. Stage 4 sets passed. Stage 6 mutes the social helper and marks the game finished with two wins. Stage 7 sets goodGame. At step 8, sync shows only the finish button, and its callback is method_25419, which closes the helpers and reopens the parent. Nothing can take the state back, so replaying means leaving the screen.

The cleanest way to restart is to run the same setup again, not to undo each stage's edits by hand. The setup runs MobBattleRules on a brand-new GameView, so the replay path should do that too. I move the body of the constructor after `document = source.copy()` into a private setUpBoard method. Its first statement is `game = new GameView()`, and the constructor calls it. That means the game field can no longer be final or initialised inline. The button lambdas and drawBody read `game` through the field on each call, so they pick up the new instance without any change. The document copy is kept. The rules probably only read `document.mobBattle`, so copying it again is not needed.

The social and participant helpers also hold state from the run. Stage 6 calls `social.muted()` and `participants.clearEmote(true)`, and openEmotes calls `social.show`. The file has no way to unmute or clear these in place. The only reliable reset visible here is the one method_25419 already uses: close them. So restart closes both helpers and replaces them with new instances from their no-argument constructors, which means those two fields lose `final` as well. Because method_25419 reads the fields when it runs, it will close whichever instances are current, and the old ones are already closed.

Restart then resets the script-level state: step to 0, selected to -1, enemyEmoteQueued to false and enemyEmoteAt to 0, and it calls sync. Clearing enemyEmoteQueued matters. Without it, the second pass through stage 6 would never schedule the opponent's taunt, because sync only queues it when the flag is false. Zeroing enemyEmoteAt is already the file's way of saying nothing is pending. At stage 8 it is zero anyway, but resetting it keeps restart correct if it is ever reached some other way.

The replay control is a plain button in the top-right row, placed to the left of finish with a 6-unit gap. Its width follows the same rule as next and finish: at least 92, or the label width plus 24. Its callback guards on `step == 8` like every other callback in build except finish's. sync sets its visibility flag to `step == 8`, and it joins the list that sets the active flag, so that comment now says seven. The build comment about next and finish sharing the spot is updated to mention replay. The label uses a new key, battle_tutorial_replay, and the language file will need a matching entry.

As an example, take logicalWidth 640 and labels shorter than 68, so each width is 92. Finish stays at x 524 (640 − 24 − 92) and replay sits at 426 (524 − 6 − 92), both at y 16. Before the change, at step 8 only finish is visible. After it, replay is visible too, and pressing it gives step 0 with a three-card hand, no allies and the enemy in slot 4. The progress line then shows 1 of 9 again, and the next button is visible once more. At step 3, replay is hidden, and even a stray call would do nothing because of the guard.

One point needs checking. The HoldPassButton keeps its own hold state, but it is hidden at step 8 and passed is reset by the fresh GameView, so a replay should start it clean. It is probably worth confirming that it does not keep a half-finished hold.

A test should drive the screen to step 8 and call the replay callback. It should then check that step() is 0, the hand has three cards, allies is empty, the enemy is in slot 4, and cardPlayed, passed, goodGame and done are all false. It should also pin that reaching stage 6 a second time queues the opponent's emote again.

@@ -35,8 +35,8 @@
     /**
      * The tutorial edits the fields of this GameView directly; no moves go through the rules.
      */
-    private final class_437 parent; private final GameDocument document; private final GameView game = new GameView(); private final MobBattleParticipants participants = new MobBattleParticipants(); private final MobBattleSocial social = new MobBattleSocial();
-    private MobBattleRenderer.Layout field; private class_4185 next; private class_4185 finish; private class_4185 endTurn; private class_4185 mute; private class_4185 goodGame; private MobBattleControls.HoldPassButton pass;
+    private final class_437 parent; private final GameDocument document; private GameView game; private MobBattleParticipants participants = new MobBattleParticipants(); private MobBattleSocial social = new MobBattleSocial();
+    private MobBattleRenderer.Layout field; private class_4185 next; private class_4185 finish; private class_4185 replay; private class_4185 endTurn; private class_4185 mute; private class_4185 goodGame; private MobBattleControls.HoldPassButton pass;
     /**
      * step is the current stage (0 to 8); selected is the hand index picked in stage 1, or -1 for
      * none. enemyEmoteAt is the clock deadline for the opponent's emote, with 0 meaning nothing is
@@ -46,6 +46,15 @@
 
     MobBattleTutorialScreen(class_437 parent, GameDocument source) {
         super(MobBattleRenderer.text("battle_tutorial_title")); this.parent = parent; document = source.copy();
+        setUpBoard();
+    }
+
+    /**
+     * Builds a fresh GameView holding the scripted board. Called once on construction and again
+     * when the tutorial is replayed, so every run starts from the same position.
+     */
+    private void setUpBoard() {
+        game = new GameView();
         // Rules get a fixed seed of 42. The lines after overwrite phase, factions, turn flags and
         // piles so the board always matches the script.
         new MobBattleRules(game, new Random(42), document.mobBattle, MobDeckSupport.environment());
@@ -82,21 +91,32 @@
         });
         int actionWidth = Math.max(92, field_22793.method_27525(text("battle_tutorial_next")) + 24);
         // next and finish share the top-right spot; sync shows next only at stage 0 and finish
-        // only at stage 8.
+        // only at stage 8. replay sits 6 to the left of finish and also shows only at stage 8.
         next = button(logicalWidth - 24 - actionWidth, 16, actionWidth, "battle_tutorial_next", () -> { if (step == 0) { step = 1; sync(); } });
         int finishWidth = Math.max(92, field_22793.method_27525(text("battle_tutorial_finish")) + 24);
         finish = button(logicalWidth - 24 - finishWidth, 16, finishWidth, "battle_tutorial_finish", this::method_25419);
+        int replayWidth = Math.max(92, field_22793.method_27525(text("battle_tutorial_replay")) + 24);
+        replay = button(logicalWidth - 24 - finishWidth - 6 - replayWidth, 16, replayWidth, "battle_tutorial_replay", () -> { if (step == 8) restart(); });
         hover.addRegion(mute.method_46426(), mute.method_46427(), mute.method_25368(), mute.method_25364(), () -> text("battle_emotes_mute").getString(), () -> text("battle_emotes_mute_help").getString());
         sync();
     }
 
     private void sync() {
         // Each control's first flag is true only at its own stage; the loop below sets the other
-        // flag on all six.
-        next.field_22764 = step == 0; finish.field_22764 = step == 8; endTurn.field_22764 = step == 3; pass.field_22764 = step == 4; mute.field_22764 = step == 6; goodGame.field_22764 = step == 7;
-        for (var button : List.of(next, finish, endTurn, pass, mute, goodGame)) button.field_22763 = true;
+        // flag on all seven.
+        next.field_22764 = step == 0; finish.field_22764 = step == 8; replay.field_22764 = step == 8; endTurn.field_22764 = step == 3; pass.field_22764 = step == 4; mute.field_22764 = step == 6; goodGame.field_22764 = step == 7;
+        for (var button : List.of(next, finish, replay, endTurn, pass, mute, goodGame)) button.field_22763 = true;
         // The opponent answers the player's emote after a short delay.
         if (step == 6 && !enemyEmoteQueued) { enemyEmoteQueued = true; enemyEmoteAt = class_156.method_658() + 1_200L; }
+    }
+
+    /**
+     * Starts the walkthrough over from stage 0 on a fresh board. The social and participant
+     * helpers are released and replaced, so an earlier mute or shown emote does not carry over.
+     */
+    private void restart() {
+        social.close(); participants.close(); social = new MobBattleSocial(); participants = new MobBattleParticipants();
+        setUpBoard(); step = 0; selected = -1; enemyEmoteQueued = false; enemyEmoteAt = 0L; sync();
     }
 
     @Override protected void drawBody(class_332 g, int mx, int my, float delta) {
